The clue screen writes the same view handling out several times. Setting up add mode takes a long run of one-statement `apply` blocks, some of which target the same field twice. Switching between the add-video button and the player, pausing a visible player, and writing the image counter are each spelled out in more than one place. A later change to one copy can easily miss the others. Please state each of these behaviours once and make the add-mode setup short enough to read at a glance. Nothing the user sees, in add mode or detail mode, should change.

The trouble in this fragment is repetition rather than wrong behaviour. Four small pieces of view handling are each written out more often than they need to be, and the copies sit far enough apart that someone changing one of them has no reminder that another exists. I want each behaviour to have one home, and I want the result on screen to stay exactly as it is.

The add-mode setup is the most visible case. Under `if (isClueAdd)` there are eleven `apply` blocks in a row, and each one holds a single statement. `et_company_name` is opened twice, once for `isEnabled` and once for its hint. `et_description` is opened three times, for `isEnabled`, its hint and its visibility. An `apply` block is useful when it groups several calls on one receiver, but here it turns eleven statements into thirty-three lines and hides which statements belong to the same field.

I replace that run with direct calls for the title, the two enabled flags and the two hints, ordered so that the statements for each field sit together. The six views that only need to become visible go into one `listOf<View>` followed by a `forEach` that sets `visibility`. The explicit `View` type argument is deliberate: the list mixes input, label, grid, container and image views, and I would rather state the element type than leave the compiler to infer a common supertype. `View` is already imported.

The order of these statements changes slightly, since the title is now set before the fields are enabled. None of them reads a value that another one writes: they set text, a hint, an enabled flag or a visibility on their own view. They also all run in one uninterrupted stretch of `loadData`, so no intermediate state is drawn between them. `iv_add_clue.apply`, which comes right after, keeps its form because it sets visibility and also installs the click listener, which is a fair use of `apply`.

The same one-statement habit appears in two more spots of this setup: the block that assigns `filters` on `et_company_name`, and the detail-mode branch that sets `tv_title` to `mine_my_clue_detail`. Both become single calls. The filter assignment no longer needs the `this@MineClueFragment` qualifier either, because outside the `apply` the plain name `mInputFilter` already refers to the fragment's property.

The second repetition is the swap between the add button and the player. When a local video is prepared with a thumbnail, `iv_video_add` goes to `GONE` and `video_view` to `VISIBLE`. The remote branch does the same two assignments, and the delete button does the exact reverse. These are two directions of one switch, so a private `showVideoPlayer(show: Boolean)` expresses all three call sites.

I considered a helper without a parameter that also sets `video_holder` visible, since both loading branches do that just before the swap. That would have left the delete listener with its own copy of the reverse assignments, which is the kind of drift I am trying to prevent. Having the delete path touch `video_holder` would also add an assignment that it does not make today. So the helper covers only the two views that all three places share, and `video_holder` and `iv_video_delete` stay with the callers.

Tapping delete makes a good check. At present it sets `iv_video_add` to `VISIBLE`, `iv_video_delete` to `GONE` and `video_view` to `GONE`, then clears `mVideoFile`. With the helper, `showVideoPlayer(false)` sets `iv_video_add` to `VISIBLE` and `video_view` to `GONE`, the listener still sets `iv_video_delete` to `GONE`, and `mVideoFile` is still cleared. The three final visibilities are identical, and only the order of the last two assignments differs within the same click callback.

For a prepared local video, `showVideoPlayer(true)` gives `GONE` for the button and `VISIBLE` for the player, before the thumbnail bitmap is set, just as now. The call stays inside the `thumb != null` check, so a null thumbnail still leaves both views untouched. In the remote branch the call keeps its place ahead of the cover check, so the player still becomes visible whether or not a cover URL exists.

The third repetition is pausing. `onPause` and `onHiddenChanged` both test whether `video_view` is `VISIBLE` and then call `pause()`. I move the test and the call together into `pauseVisibleVideo()`. The `hidden` check has to remain in `onHiddenChanged`, because that callback also fires when the fragment is shown again and the player must not be paused then. The visibility test belongs in the helper, since neither caller wants to pause a player that is not visible. The comment in `onPause` that points at the code below it becomes unnecessary, and its content moves to the helper's documentation.

The fourth is the image counter. `onImagesChanged` and `onPageSelected` both build the text from a zero-based index plus one, a slash and a count. With `showImagePosition(position, size)` the conversion to a one-based number is written once. For position 2 of 5 images, both present versions give "3/5", and the helper gives "3/5" for the same arguments. For position 0 of 1 the result is "1/1" either way.

It would be tempting to let the counter helper also record `mShowingImgPos`, since `onPageSelected` assigns it right after setting the text. I leave that out. `onImagesChanged` does not record the position at the moment it writes the counter, and its pager handling probably compares the old value afterwards, so updating it early could suppress a scroll. The helper only writes text, and `onPageSelected` keeps its own assignment.

All three helpers are private, so nothing outside the class can come to depend on them. The fragment is created elsewhere in the program with its plain constructor, and from the clue list through `newInstance(false, it)`. Neither entry point is involved here, and the arguments keep their meaning. The helpers sit directly after code that uses them: the counter one follows the page listener class, and the two player ones follow `onHiddenChanged`. No new import is needed.

A test should pin the outcomes rather than the helpers. In add mode, both input fields should be enabled with their hints, and all six listed views should be visible. In detail mode, the title should be the detail one. After a delete tap, the add button should be visible while the player and the delete button are gone. Hiding the fragment with a visible player should pause it, and showing it again should not. Swiping to the third of five images should read "3/5".

@@ -180,9 +180,8 @@
         // Clearing mVideoFile makes submit send no video. mThumbFile is left set, but addClue only
         // sends the cover when a video is present.
         iv_video_delete.setOnClickListener {
-            iv_video_add.visibility = VISIBLE
+            showVideoPlayer(false)
             iv_video_delete.visibility = GONE
-            video_view.visibility = GONE
             mVideoFile = null
         }
 
@@ -221,39 +220,19 @@
         // only sets the title; the remaining views keep their layout state until
         // onGetClueDetailSuc fills them.
         if (isClueAdd){
-            et_company_name.apply {
-                isEnabled=true
-            }
-            et_description.apply {
-                isEnabled=true
-            }
-            tv_title.apply {
-                setText(R.string.mine_func_item_clue)
-            }
-            et_company_name.apply {
-                setHint(R.string.mine_clue_company_hint)
-            }
-            et_description.apply {
-                setHint(R.string.mine_clue_desc_hint)
-            }
-            et_description.apply {
-                visibility= VISIBLE
-            }
-            tv_clue_images.apply {
-                visibility= VISIBLE
-            }
-            gv_clue_images.apply {
-                visibility= VISIBLE
-            }
-            tv_clue_video.apply {
-                visibility= VISIBLE
-            }
-            video_holder.apply {
-                visibility= VISIBLE
-            }
-            iv_video_add.apply {
-                visibility= VISIBLE
-            }
+            tv_title.setText(R.string.mine_func_item_clue)
+            et_company_name.isEnabled = true
+            et_company_name.setHint(R.string.mine_clue_company_hint)
+            et_description.isEnabled = true
+            et_description.setHint(R.string.mine_clue_desc_hint)
+            listOf<View>(
+                et_description,
+                tv_clue_images,
+                gv_clue_images,
+                tv_clue_video,
+                video_holder,
+                iv_video_add
+            ).forEach { it.visibility = VISIBLE }
             iv_add_clue.apply {
                 visibility= VISIBLE
                 setOnClickListener {
@@ -295,9 +274,7 @@
                     }
                 }
             }
-            et_company_name.apply {
-                filters = arrayOf(this@MineClueFragment.mInputFilter)
-            }
+            et_company_name.filters = arrayOf(mInputFilter)
             et_description.addTextChangedListener(object :
                 TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
@@ -313,9 +290,7 @@
                 }
             })
         }else{
-            tv_title.apply {
-                setText(R.string.mine_my_clue_detail)
-            }
+            tv_title.setText(R.string.mine_my_clue_detail)
         }
 
         // Passing isClueAdd lets the adapter know the mode. onAddImage launches the image picker
@@ -337,8 +312,7 @@
                 ) {
                     setFullScreen(true)
 
-                    curr_img_pos.text =
-                        "${currPos + 1}/${imgUrls.size}"
+                    showImagePosition(currPos, imgUrls.size)
                     // The pager is built only the first time or when an initial display is
                     // requested. offscreenPageLimit of size-1 keeps every page alive; for example,
                     // 4 images give a limit of 3.
@@ -412,10 +386,17 @@
         }
 
         override fun onPageSelected(position: Int) {
-            curr_img_pos.text =
-                "${position + 1}/$size"
+            showImagePosition(position, size)
             mShowingImgPos = position
         }
+    }
+
+    /**
+     * Writes the "n/size" counter for a zero-based position. It does not touch mShowingImgPos,
+     * which each caller updates at its own moment.
+     */
+    private fun showImagePosition(position: Int, size: Int) {
+        curr_img_pos.text = "${position + 1}/$size"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -472,8 +453,7 @@
                         dismissDialogs()
                         if (thumb != null) {
                             video_holder.visibility = VISIBLE
-                            iv_video_add.visibility = GONE
-                            video_view.visibility = VISIBLE
+                            showVideoPlayer(true)
                             video_view.getIvThumb().setImageBitmap(thumb)
                             video_view.loadVideo(
                                 videoUrl, true, ""
@@ -491,8 +471,7 @@
         } else {
             dismissDialogs()
             video_holder.visibility = VISIBLE
-            iv_video_add.visibility = GONE
-            video_view.visibility = VISIBLE
+            showVideoPlayer(true)
             if (!coverUrl.isNullOrEmpty()) {
                 MediaFileHelper.loadCommonImage(
                     mActivity,
@@ -664,19 +643,33 @@
 
     override fun onPause() {
         super.onPause()
-        // A visible player is paused when the fragment pauses, and below also when it is hidden.
-        if ( video_view.visibility == VISIBLE) {
-            video_view.pause()
-        }
+        pauseVisibleVideo()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            if ( video_view.visibility == VISIBLE) {
-                video_view.pause()
-            }
-        }
+            pauseVisibleVideo()
+        }
+    }
+
+    /**
+     * Used both when the fragment pauses and when it is hidden. A player that is not visible is
+     * left alone.
+     */
+    private fun pauseVisibleVideo() {
+        if (video_view.visibility == VISIBLE) {
+            video_view.pause()
+        }
+    }
+
+    /**
+     * Swaps the add button and the player: showing one hides the other. video_holder and
+     * iv_video_delete are left to the callers.
+     */
+    private fun showVideoPlayer(show: Boolean) {
+        iv_video_add.visibility = if (show) GONE else VISIBLE
+        video_view.visibility = if (show) VISIBLE else GONE
     }
 
     override fun onBackPressedSupport(): Boolean {
